When the surah list comes from the network, whatever the collector does with Success leaks back into the load. If the collector throws an IOException or HttpException of its own, the loader treats it as a failed request and emits Failed after a fetch that worked. If the collector stops as soon as it has the list, the list is never stored, so the next call goes to the network again. Failed should describe only the remote request or its response, the collector's exceptions should reach the caller, and a successfully fetched list should be saved however the collector ends.

In the remote branch, one try block covers three different things: the call to fetchSurahList, the emissions to the collector, and the insert into Room. The catch clauses for HttpException and IOException are meant for the first of these, but emit runs the collector's code, so an exception thrown there passes through the same clauses. The loader cannot tell a lost connection from a collector that failed while handling the list.

Take a response with code 200 and a collector that throws IOException("disk full") when it receives Success. Under the present lines, the exception leaves emit, is caught as an IOException, and the loader emits Failed("disk full"), although the request succeeded. If the loader runs inside a flow builder, which is probable given the FlowCollector parameter, emitting again after a downstream exception also breaks the flow contract, and recent coroutines versions answer it with an IllegalStateException that hides the real cause. With the new lines, the IOException leaves invoke unchanged and no Failed follows.

The second symptom comes from the order of the steps. The insert stands after the Success emission, so it runs only if emit returns normally. An operator such as first { it is Resource.Success } ends collection by throwing a cancellation exception out of emit. Today that skips mapToEntity and insertSurahs, the database stays empty, and the next call fetches again. A consumer that always stops at Success would never fill the database through this path. After the change, the same consumer still ends at Success, but the entities are inserted before the exception continues on its way.

For the first problem, I narrow the try to the request itself and use it as an expression that yields response. Each catch clause emits Failed with the same message or fallback as now and then returns. Those emissions sit in catch clauses, so nothing here catches what the collector throws from them. The branch for codes other than 200 also moves out of the guarded region: it still emits Failed(response.message), but a collector that throws an IOException on that value no longer receives a second Failed.

For the second problem, the obvious alternative is to insert first and emit afterwards. I decide against it because the existing comment states that the collector should have the data before saving starts, and because a failing insert would then withhold a list that was fetched correctly. A try with finally around the Success emission keeps the order and still guarantees the attempt to save. It has no catch clause, so it swallows nothing.

The insert also needs withContext(NonCancellable). With first, the surrounding job is still active, but when the collecting scope itself is cancelled, for example because a screen closes, a suspending insert in finally could be cancelled straight away. The cost is that cancellation waits for one short insert, which I accept. Only the insert goes inside withContext; the emission stays in the original context, as flows require. This needs two imports from the coroutines library that already supplies FlowCollector.

Some cases deserve care. If the collector throws and the insert then throws as well, the insert's exception replaces the collector's; that is ordinary finally behaviour, and I do not think it justifies more code. A database exception that is neither HttpException nor IOException still propagates after Success has been delivered, as it does now. An empty remote list still stores nothing, so the next call still fetches. The header comment and the comment above the emission have to describe the new guarantees.

Tests should use a fake data source and DAO. One should throw an IOException from the collector on Success and check that the same exception comes out, that no Failed is emitted and that the insert happened. Another should stop at Success and check that the entities are stored. A third should make the request itself throw an IOException with no message and expect Loading, then Failed with "An unexpected error occurred.", and no insert.

@@ -1,8 +1,9 @@
 /*
  * Serves the surah list to a flow collector, answering from Room when any surah is stored and from
  * the remote data source otherwise. After Loading, stored entities are rebuilt into Surah objects;
- * a fetched list on code 200 is emitted and then saved, and HTTP or I/O failures become Failed
- * with the exception's message or a fixed fallback text.
+ * a fetched list on code 200 is emitted and then saved, even if the collector stops or fails at
+ * that point. HTTP or I/O failures of the request become Failed with the exception's message or a
+ * fixed fallback text; exceptions thrown by the collector itself are passed on to the caller.
  */
 package app.prayer.fetch
 
@@ -13,7 +14,9 @@
 import com.prirario.quranicplus.data.remote.response.surah_list.Tafsir
 import com.prirario.quranicplus.data.remote.response.surah_list.Translation
 import com.prirario.quranicplus.data.remote.response.surah_list.Transliteration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import repository.QuranRepository
 import java.io.IOException
@@ -47,25 +50,33 @@
             }, ""))
         } else {
             // Veritabanı boşsa uzaktan verileri çek
-            try {
-                val response = repository.remoteDataSource.fetchSurahList()
-
-                if (response.code == 200) {
-                    // Success is emitted before the insert, so the collector has the data before
-                    // saving starts; an empty remote list stores nothing, leaving the next call to
-                    // fetch again.
-                    collector.emit(Resource.Success(response.data, response.message))
-
-                    // Verileri Room veritabanına kaydet
-                    val surahEntities = response.data.map { it.mapToEntity() }
-                    quranDao.insertSurahs(surahEntities)
-                } else {
-                    collector.emit(Resource.Failed(response.message))
-                }
+            // Only the request is guarded, so an exception from the collector is not taken for a
+            // failed fetch.
+            val response = try {
+                repository.remoteDataSource.fetchSurahList()
             } catch (e: HttpException) {
                 collector.emit(Resource.Failed(e.localizedMessage ?: unexpectedError))
+                return
             } catch (e: IOException) {
                 collector.emit(Resource.Failed(e.localizedMessage ?: unexpectedError))
+                return
+            }
+
+            if (response.code == 200) {
+                // Success is emitted before the insert, so the collector has the data before
+                // saving starts; the insert runs even if the collector stops or is cancelled here.
+                // An empty remote list stores nothing, leaving the next call to fetch again.
+                try {
+                    collector.emit(Resource.Success(response.data, response.message))
+                } finally {
+                    // Verileri Room veritabanına kaydet
+                    withContext(NonCancellable) {
+                        val surahEntities = response.data.map { it.mapToEntity() }
+                        quranDao.insertSurahs(surahEntities)
+                    }
+                }
+            } else {
+                collector.emit(Resource.Failed(response.message))
             }
         }
     }
